Starting a transfer session through this operation always authenticates the device-to-device connection too. Callers that authenticate later, in a separate step, cannot start a session alone. Add an opt-out for the authentication step that keeps today's behaviour as the default for existing callers.

Today `run` starts the session and then, if `result` is true, fetches the connector's `connection` and calls `authenticate()`. The callback gets `RESULT_SUCCESS` only when that call returns true. Nothing lets a caller ask for the session start without the authentication. So a flow that authenticates at a later point either runs authentication twice or sees `RESULT_INTERNAL_ERROR` when the connection is null at that moment, even though the start worked.

I am adding a second constructor with a trailing `boolean authenticateAfterStart`, kept in a final field. The existing four-argument constructor delegates with `true`, so the construction in the service stub keeps its current behaviour, and so does the cancel callback that reads `connector` and `context`. I considered a mutable setter instead, but the other inputs are final and fixed at construction, and a flag that could change between construction and `run` would be harder to reason about. I also considered tying the skip to `isProvisioningProfileMode()`, but that would change the outcome for existing callers without any of them asking for it.

In `run`, the initial value of `connectorConnected` becomes `result && !authenticateAfterStart`, and the authentication block is guarded by `result && authenticateAfterStart`. With the default of true, nothing changes. A start returning true followed by `authenticate()` returning false still logs 48526 and then 48529 and reports `RESULT_INTERNAL_ERROR`. With the flag false and a start returning true, only the 48526 event is logged, `authenticate()` is never called, and the callback gets `RESULT_SUCCESS`. A failed start gives false either way, so it still reports `RESULT_INTERNAL_ERROR` without authenticating.

The exception path needs no change. An `EsimTransferException` from the start is handled the same way, and with the flag false none can come from authentication. The pause of updates still follows only from `result`, and the bootstrap-network request from `result` and `isProvisioningProfileMode()`. The file header comment promises that success needs both steps, so it must be reworded. Tests should pin the default path, skip mode with a null connection returning success, and skip mode with a failed start returning the internal error.

@@ -1,6 +1,7 @@
 /*
  * Starts an eSIM transfer session, and once the start succeeds, authenticates the device-to-device
- * connection. The callback gets RESULT_SUCCESS only when both steps succeed. Before starting, the
+ * connection unless the caller opted out of authentication. The callback gets RESULT_SUCCESS only
+ * when every requested step succeeds. Before starting, the
  * operation registers itself as the connector's transferCallback, and getSessionListener hands
  * session events on to sessionListener. Two metrics events are logged, one for the start, with
  * code 48526 or 48527, and one for authentication, with code 48528 or 48529. run saves its context
@@ -34,13 +35,27 @@
   private long runStartTimeMillis;
   public final StartTransferSessionListenerProxy sessionListener;
   private final StartTransferSessionCallbacksProxy callback;
+  /**
+   * When false, a successful start is reported as success without authenticating the connection.
+   */
+  private final boolean authenticateAfterStart;
 
   public StartTransferSessionWithListenerOperation(
       TransferServiceImpl connector,
       StartTransferSessionCallbacksProxy callback,
       EsimTransferStartSessionRequest request,
       StartTransferSessionListenerProxy sessionListener) {
+    this(connector, callback, request, sessionListener, true);
+  }
+
+  public StartTransferSessionWithListenerOperation(
+      TransferServiceImpl connector,
+      StartTransferSessionCallbacksProxy callback,
+      EsimTransferStartSessionRequest request,
+      StartTransferSessionListenerProxy sessionListener,
+      boolean authenticateAfterStart) {
     super(333, "StartTransferSessionOperation");
+    this.authenticateAfterStart = authenticateAfterStart;
     this.connector = connector;
     this.callback = callback;
     this.request = request;
@@ -75,9 +90,10 @@
               result ? 48526 : 48527);
 
       // Stays false when the start fails, so a failed start reports RESULT_INTERNAL_ERROR without
-      // trying to authenticate.
-      boolean connectorConnected = false;
-      if (result) {
+      // trying to authenticate. When authentication is not requested, a successful start alone
+      // reports RESULT_SUCCESS.
+      boolean connectorConnected = result && !authenticateAfterStart;
+      if (result && authenticateAfterStart) {
         Assertions2.log(
             TransferServiceImpl.LOG.atInfo(), "authenticateEsimTransferSession", '\u086f');
         D2dConnector connection = ((D2dConnectorImpl) connector.d2dConnector).connection;
